The two delete buttons, one on the statements tab and one on the options tab, follow the same rule: enabled exactly when one or more rows of their table are selected. That rule is written out twice as near-identical anonymous selection listeners. Each button's starting disabled state is also set separately, far from its listener, in the widget-building code. A change to the rule has to be made in up to four places that can drift apart. I want the rule, including each button's starting state, defined once and applied to both table and button pairs, with no change in what the user sees.

Today the delete-button behaviour is spread over two methods. In initUI, delSetting and delOption are each switched off with setEnabled(false) right after they are created, and a comment there points ahead to setupListener. In setupListener, statementList and optionList each get an anonymous ListSelectionListener. Each listener checks getSelectedRowCount() == 0 and disables its button, or otherwise enables it. The two listener bodies differ only in which table and which button they name. The statement one carries an explanatory comment and the option one does not.

The two listeners are plain copies of one another. The panel has two tabs of the same shape, so the second listener repeats the first. The starting state lives apart from the listener because initUI builds the widgets while setupListener wires them. The rule is "button enabled iff selection non-empty", and it has four fragments that all have to agree.

I want one small helper that takes a table and its delete button. It sets the button's enabled state from the table's current selection count and then attaches a selection listener that applies the same test on every change. setupListener then calls it once per pair, and the two setEnabled(false) calls in initUI go away. Their comment is replaced by one that points at setupListener, so it no longer says something the code does not do. The helper uses final parameters for the anonymous class, matching the old Java style of the file. It sits with the other table utilities near the end of the class.

The code already suggests another route: a named inner class like TextChangedListener that holds a table and a button. That would still leave the starting state in initUI, so the rule would still live in two places. It would also add a type where a method is enough. I also considered keeping the hard-coded setEnabled(false) in initUI and only merging the listeners. I prefer to derive the starting state from getSelectedRowCount() inside the helper, so the starting state and the later behaviour come from one expression and cannot disagree. The one-line condition table.getSelectedRowCount() != 0 replaces the if/else and gives the same boolean.

Now the timing. Between initUI and setupListener the buttons are no longer disabled explicitly. The constructor runs the init methods in that gap with the wait cursor set, and setupListener runs before the constructor returns. The view is constructed and then used by its caller, so probably nobody can click a button in that window. The init methods fill the tables through addRow, sortByColumn and updateUI and make no selection. So when the helper runs, both counts are 0 and both buttons end up disabled, as they are today.

A first example. Just after construction the statement table has rows but none are selected. Today delSetting is false from initUI and stays false. With the helper, getSelectedRowCount() is 0, so it is set to false. A second example is the test path that calls optionList.setRowSelectionInterval(0, 0). Today the option listener sees a count of 1 and calls delOption.setEnabled(true). With the helper the listener computes 1 != 0 and sets true. processDeleteOption then behaves as before. When deleteDHCPStatement removes the selected rows, the selection empties and both versions disable delSetting.

Nothing else in the file refers to these listeners. The fields statementList, optionList, delSetting and delOption keep their names and types, and callers that reach statementList, optionList, processDeleteOption and processAddMultiDHCPStatement directly get the same results. The doubled defaultDHCPServer.addItemListener(this) in setupListener is a separate oddity with its own effect, so I leave it alone.

A test should pin down three things. After construction both delete buttons are disabled. Selecting a row in either table enables only that table's button. Clearing the selection, or deleting the selected rows through processDeleteStatement or processDeleteOption, disables it again. These checks hold under the current code as well, so they guard this refactor and any later change to the shared rule.

@@ -274,9 +274,7 @@
 		ViewPanel bot2Panel = new ViewPanel();
 		mdfSetting = new DnipButton(DNIPResources.getDnipString("L20_1"));
 		delSetting = new DnipButton(DNIPResources.getDnipString("L17"));
-		// Delete buttons start disabled; the selection listeners in setupListener enable them once
-		// a row is selected.
-		delSetting.setEnabled(false);
+		// setupListener sets each delete button's enabled state from its table's selection.
 		bot2Panel.setLayout(new FlowLayout());
 		bot2Panel.setLayout(gridbag);
 		DNIPUtility.constrain(bot2Panel, mdfSetting, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0,
@@ -317,8 +315,6 @@
 		ViewPanel bot3Panel = new ViewPanel();
 		mdfOption = new DnipButton(DNIPResources.getDnipString("L20_1"));
 		delOption = new DnipButton(DNIPResources.getDnipString("L17"));
-
-		delOption.setEnabled(false);
 		bot3Panel.setLayout(new FlowLayout());
 		bot3Panel.setLayout(gridbag);
 		DNIPUtility.constrain(bot3Panel, mdfOption, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0,
@@ -353,27 +349,9 @@
 		// Each insert, remove or attribute change in the comment marks the document modified.
 		comment.getDocument().addDocumentListener(new TextChangedListener(comment)); // comment
 
-		statementList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-
-				// The delete button is enabled exactly when one or more rows are selected.
-				if (statementList.getSelectedRowCount() == 0) {
-					delSetting.setEnabled(false);
-				} else {
-					delSetting.setEnabled(true);
-				}
-			}
-		});
-		optionList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-
-				if (optionList.getSelectedRowCount() == 0) {
-					delOption.setEnabled(false);
-				} else {
-					delOption.setEnabled(true);
-				}
-			}
-		});
+		// Each delete button is enabled exactly when one or more rows of its table are selected.
+		linkDeleteButton(statementList, delSetting);
+		linkDeleteButton(optionList, delOption);
 	}
 
 	// ----------------------------------------
@@ -1017,5 +995,18 @@
 		return true;
 	}
 
+	/**
+	 * Keeps delButton enabled exactly when one or more rows of table are selected, starting from
+	 * the table's selection at the time of the call.
+	 */
+	void linkDeleteButton(final DnipTable table, final DnipButton delButton) {
+		delButton.setEnabled(table.getSelectedRowCount() != 0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				delButton.setEnabled(table.getSelectedRowCount() != 0);
+			}
+		});
+	}
+
 
 }
